The repair session test only exercises maintain-part renaming on part A, after everything has already been merged into A. Nothing checks that renaming a surface on the second session part keeps it on that part with its own patch numbers, or that a session opened on a single part and closed without edits still stops cleanly and journals the stop. Starting a session also takes a block of dialog boilerplate that a new case would have to repeat. These cases are wanted so that a break in either path shows up in a focused test rather than not at all.

The session test builds an anonymous subclass of StartPartSurfaceMeshRepairDialog over A and B, shows it on the process object and calls ok(), which runs the inherited processResult(LBL_OK). It then reads the widget from sim.has, takes the first scene in the scene manager and casts its widget panel to PartSurfaceMeshRepairPanel. All of that sits inline in one test method. The moment a second session test is needed, that whole block has to be copied, including the comment that explains why the subclass exists.

The coverage gap is in what the one session test can reach. Maintain-part mode is tried exactly once, on Faces of part A, and by then Inlet and Pair have already been folded into Faces. So the rename is only seen on the part that received every move. Whether a maintain-part rename on B leaves the new surface on B, and whether its patches keep their numbers there, is never checked. The earlier step shows that patches coming from B into A are renumbered from 1,2 to 5,6. A rename that quietly moved the surface to A, or renumbered patches that never leave their part, would pass the current test unnoticed.

The second gap is the plain lifecycle. Closing is checked only after a long series of edits, so the assertion that stop() is the last journal line is made on a journal full of modify calls. A session on one part that is opened and closed at once is the simplest use, and nothing pins down that it stops the widget and journals only the stop, with no modify line.

I start by pulling the dialog block into a private helper that takes the parts as varargs, starts the session the way pressing OK would, and returns the panel of the first scene. List.of on a GeometryPart array gives List<GeometryPart>, which is what the explicit type witness produces in the current call, so the constructor sees the same argument type. The explanatory comment about ok() moves into the helper along with the code it describes. The main test then calls startSession(a, b) and keeps reading the widget through sim.has and checking getActiveParts against List.of(a, b), so none of its checks change.

A second helper returns a part's surface presentation names, in manager order. The main test already builds exactly this stream inline for the Wall check. I replace that expression with names(a), which is the same check, and reuse the helper in the new cases so that each part's state can be compared against a literal list.

I considered putting the B rename into the existing test after the Wall step. But by that point B has no surfaces left, because Pair has moved into Faces, so I would have to create a fresh surface on B in the middle of a long scenario. A separate test with its own fixtures is clearer, and a failure there points straight at the rename on the second part.

The new rename test creates Faces on A with 1,2,3 and Pair on B with 1,2, starts a session on both, picks Pair, clicks the maintain-part radio, types Wall and runs modifyCurrentSurface. It expects names(b) to be ["Wall"] and Wall's patches to be [1, 2]. It also expects A untouched, with names(a) ["Faces"] and Faces' patches [1, 2, 3]. It then closes the panel and expects sim.has to return null and the journal to hold the modifyFaceToNewPartSurfaceInSamePart("Wall" call.

Compare this with the present main test. There the same radio plus the name Wall on Faces gives names(a) = ["Wall"], but only after the patches have become 1 through 6. In the new case the inputs are Pair on B with 1,2, and the expected outcome is B holding Wall with 1,2 while A stays at Faces with 1,2,3. That is the combination the existing test never produces.

The single-part test creates Faces on A, starts a session on A alone and checks that the active parts are [a]. It then closes at once. It expects no widget, stop() as the last journal line with the journal text as the message, no journal line containing ".modifyFace", and A's surfaces unchanged as ["Faces"]. The noneMatch check is new, so it relies on the modify calls being journaled under that prefix, as the one in the main test is. That is probably true of the sibling modify calls as well, and still has to be confirmed when the test first runs.

The extract test gets one sharper check: names(extracted) equals ["Faces"], so the extracted part carries exactly A's one surface and no extra default surface. I keep the existing patch check beside it and adjust the comment above so that it still says what is asserted.

The header comment at the top describes the file as one session test plus "a second test" for extract and deform. With two more tests that wording becomes false. I reword it to mention the rename on the second part and the immediate close on one part, and to call the extract and deform test the last one. The class javadoc line stays as it is.

No existing assertion is dropped or loosened. The Wall check compares the same list through the helper, and the panel passed to the edit pane and to onClose is the same object the inline code produced. The fixtures stay per instance, since JUnit builds a new instance for each test method. Every new test therefore gets a fresh simulation with empty parts A and B, so the first scene in the manager is the one its own session made.

@@ -3,8 +3,9 @@
  * Starting the dialog creates the repair widget and a scene panel. The edit pane then moves whole
  * surfaces between surfaces and parts, chosen by tree selection and its radio modes, and renames
  * them into a new surface. The create pane adds a part, and closing the panel stops the widget and
- * journals the stop. A second test covers extract and deform, which are called directly on the
- * part and the action manager.
+ * journals the stop. Further tests rename a surface on the second part, where it stays, and close a
+ * session on one part at once. The last test covers extract and deform, which are called directly
+ * on the part and the action manager.
  */
 package star.meshing.ui;
 
@@ -63,34 +64,49 @@
     }
 
     /**
-     * Replaces the tree selection with just this object's node, which is what the edit pane acts
-     * on.
-     */
-    private void pick(Object o) {
-        spo.setSelectedNodes(new Node[] {StarBeanNode.getNode(spo.getSimulationProcessNode(), o)});
-    }
-
-    @Test
-    void repairSessionMovesPatchesMakesSurfacesAndAPartThenStops() {
-        PartSurface faces = surface("Faces", 1, 2, 3);
-        PartSurface inlet = surface("Inlet", 4);
-        PartSurface pair = surface(b, "Pair", 1, 2);
+     * Names of the part's surfaces, in manager order.
+     */
+    private static List<String> names(MeshPart part) {
+        return part.getPartSurfaceManager().getObjects().stream()
+                .map(PartSurface::getPresentationName).toList();
+    }
+
+    /**
+     * Starts a repair session on the parts through the start dialog and returns the session's
+     * panel, which is taken from the first scene in the manager.
+     */
+    private PartSurfaceMeshRepairPanel startSession(GeometryPart... parts) {
         // The anonymous subclass adds ok(), which calls the inherited processResult(LBL_OK) the
         // way pressing the OK button would.
-        var start = new StartPartSurfaceMeshRepairDialog(List.<GeometryPart>of(a, b), (MeshPartDescriptionSource) null, null) {
+        var start = new StartPartSurfaceMeshRepairDialog(List.of(parts), (MeshPartDescriptionSource) null, null) {
             void ok() {
                 processResult(LBL_OK);
             }
         };
         start.show(spo);
         start.ok();
+        Scene scene = sim.getSceneManager().getObjects().iterator().next();
+        return (PartSurfaceMeshRepairPanel) scene.getWidgetPanel();
+    }
+
+    /**
+     * Replaces the tree selection with just this object's node, which is what the edit pane acts
+     * on.
+     */
+    private void pick(Object o) {
+        spo.setSelectedNodes(new Node[] {StarBeanNode.getNode(spo.getSimulationProcessNode(), o)});
+    }
+
+    @Test
+    void repairSessionMovesPatchesMakesSurfacesAndAPartThenStops() {
+        PartSurface faces = surface("Faces", 1, 2, 3);
+        PartSurface inlet = surface("Inlet", 4);
+        PartSurface pair = surface(b, "Pair", 1, 2);
+        PartSurfaceMeshRepairPanel panel = startSession(a, b);
         // sim.has returns the widget while a session runs and null after it stops, as checked at
         // the end.
         PartSurfaceMeshWidget widget = sim.has(PartSurfaceMeshWidget.class);
         assertEquals(List.of(a, b), widget.getActiveParts());
-        // The session's panel is taken from the first scene in the manager.
-        Scene scene = sim.getSceneManager().getObjects().iterator().next();
-        PartSurfaceMeshRepairPanel panel = (PartSurfaceMeshRepairPanel) scene.getWidgetPanel();
         SurfaceMeshWidgetPartSurfaceEditPanel edit = panel.getPartSurfaceEditPane();
         // In contact mode, the modify action is disabled while nothing is picked.
         edit._contactRadio.doClick();
@@ -120,8 +136,7 @@
         edit._boundaryMaintainPartRadio.doClick();
         edit._newBoundaryName.setText("Wall");
         edit.modifyCurrentSurface();
-        assertEquals(List.of("Wall"), a.getPartSurfaceManager().getObjects().stream()
-                .map(PartSurface::getPresentationName).toList());
+        assertEquals(List.of("Wall"), names(a));
 
         // The Create button is found by its label, and the new part joins the session, taking the
         // active parts from 2 to 3.
@@ -140,6 +155,45 @@
     }
 
     @Test
+    void renameOnTheSecondPartKeepsTheSurfaceAndItsPatchesOnThatPart() {
+        PartSurface faces = surface("Faces", 1, 2, 3);
+        PartSurface pair = surface(b, "Pair", 1, 2);
+        PartSurfaceMeshRepairPanel panel = startSession(a, b);
+        SurfaceMeshWidgetPartSurfaceEditPanel edit = panel.getPartSurfaceEditPane();
+
+        // Maintain-part mode renames B's Pair into "Wall" on B itself; the patches never leave B,
+        // so they keep their numbers, and A is untouched.
+        pick(pair);
+        edit._boundaryMaintainPartRadio.doClick();
+        edit._newBoundaryName.setText("Wall");
+        edit.modifyCurrentSurface();
+        assertEquals(List.of("Wall"), names(b));
+        assertEquals(List.of(1, 2), b.getPartSurfaceManager().getObject("Wall").getVector("Patches"));
+        assertEquals(List.of("Faces"), names(a));
+        assertEquals(List.of(1, 2, 3), faces.getVector("Patches"));
+
+        panel.onClose();
+        assertNull(sim.has(PartSurfaceMeshWidget.class));
+        List<String> journal = NeoJournal.getJournal(sim).getLines();
+        assertTrue(journal.stream().anyMatch(l -> l.contains(".modifyFaceToNewPartSurfaceInSamePart(\"Wall\"")));
+    }
+
+    @Test
+    void aSessionOnOnePartClosedAtOnceStopsAndJournalsOnlyTheStop() {
+        surface("Faces", 1, 2);
+        PartSurfaceMeshRepairPanel panel = startSession(a);
+        assertEquals(List.of(a), sim.has(PartSurfaceMeshWidget.class).getActiveParts());
+
+        // Closing with no edit made still stops the session, and no modify call is journaled.
+        panel.onClose();
+        assertNull(sim.has(PartSurfaceMeshWidget.class));
+        List<String> journal = NeoJournal.getJournal(sim).getLines();
+        assertTrue(journal.get(journal.size() - 1).endsWith(".stop();"), journal.toString());
+        assertTrue(journal.stream().noneMatch(l -> l.contains(".modifyFace")), journal.toString());
+        assertEquals(List.of("Faces"), names(a));
+    }
+
+    @Test
     void extractMakesAPartWithTheSurfacesAndDeformNamesItsFieldFunction() {
         surface("Faces", 1, 2);
         // Extract is enabled for a list holding A, and disabled for an empty list, as checked
@@ -147,8 +201,10 @@
         assertTrue(a.shouldEnableExtractFVRepAction(List.of(a)));
         RootDescriptionSource root = RootDescriptionSource.getRootDescriptionSource(sim);
         a.extractFVRep(List.of(a), root);
-        // The extracted part is named "A 2" and carries A's surfaces with the same patches.
+        // The extracted part is named "A 2" and carries exactly A's surfaces with the same
+        // patches.
         MeshPart extracted = (MeshPart) sim.get(GeometryPartManager.class).getObject("A 2");
+        assertEquals(List.of("Faces"), names(extracted));
         assertEquals(List.of(1, 2), extracted.getPartSurfaceManager().getObject("Faces").getVector("Patches"));
         // Deform records the root source's object key as the part's DeformTarget.
         sim.get(MeshActionManager.class).deformSurfaceMesh(List.of(a), root, null);
